The code that centers an over-wide preview spells out the same offset calculation once for the preview and once for the sticker layer. The two must stay aligned, so the calculation should exist only once. On-screen positions must not change.

The delayed Runnable calls addStickerForModel, then compares the width of surfaceContainer with that of cameraPreview. When the container is narrower, it shifts cameraPreview and stickerLayout left by half their excess width. Each setX call carries its own full copy of the formula, differing only in the view it measures, and each reads the container width again although ww already holds it. The sticker layer has to sit over the preview, so a change to one copy that misses the other would push them apart.

I want the formula in one private method that takes the view and the container width, called once for each of the two. I considered computing a single offset from the preview and giving it to both views, which is shorter. But the present code measures each view by its own width, and a shared offset would move the sticker layer differently whenever the two widths differ by more than two pixels. The width test stays in the Runnable, because it looks at the preview alone and decides for both views. Putting a test inside the method would let each view decide for itself, which is another rule.

With a 1080 px container and both views 1440 px wide, the present lines give each x = -(1440 - 1080) / 2 = -180, and the new lines give the same. If the sticker layer were 1200 px wide, it gets -60 either way while the preview keeps -180. An odd excess also needs care: a 1441 px preview gives -361 / 2, which integer division truncates to -180, so I keep the expression in its integer form with the minus sign where it is. A preview of 1080 px or less still leaves both views untouched.

The container width is now read once and passed along. That is safe because nothing between the reads waits for a new layout pass. The worked example in the comment belongs with the formula, so it moves there, and the remaining comment explains the condition. A test should pin down the equal-width, differing-width and odd-excess cases, plus the case where the preview fits and neither x is set.

@@ -198,12 +198,11 @@
             @Override
             public void run() {
                 addStickerForModel();
-                int ww = surfaceContainer.getWidth();
-                // Centers an over-wide preview and sticker layer. For example, with a 1080 px
-                // container and a 1440 px preview, x = -(1440 - 1080) / 2 = -180.
-                if (ww < cameraPreview.getWidth()) {
-                    cameraPreview.setX(-(cameraPreview.getWidth() - surfaceContainer.getWidth()) / 2);
-                    stickerLayout.setX(-(stickerLayout.getWidth() - surfaceContainer.getWidth()) / 2);
+                int containerWidth = surfaceContainer.getWidth();
+                // The preview's width alone decides whether both layers are shifted.
+                if (containerWidth < cameraPreview.getWidth()) {
+                    centerHorizontally(cameraPreview, containerWidth);
+                    centerHorizontally(stickerLayout, containerWidth);
                 }
             }
         }, 100);
@@ -242,6 +241,14 @@
         }
     }
 
+    /**
+     * Centers the view within the given container width, measured by the view's own width. For
+     * example, with a 1080 px container and a 1440 px view, x = -(1440 - 1080) / 2 = -180.
+     */
+    private void centerHorizontally(View view, int containerWidth) {
+        view.setX(-(view.getWidth() - containerWidth) / 2);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
